Closing the notification detail through the component's `closeDetail()` does not close anything: the list is refreshed, but the detail stays on screen until the detail itself reports that it was dismissed. Calling it should take the user back to the empty presentation, however many details are open, and still refresh the list. Dismissing from within the detail should keep working as it does today.

`closeDetail()` does only half of what its name promises. It sends `NotificationsStore.Intent.Refresh` to the list store, and its own comment admits that the stack changes only when the detail emits `Dismissed`. The main tab component calls `closeDetail()` on its Notifications child, so it probably expects the detail to go away. Today the user would see the list reload while the same detail stays in front.

The code that really closes a detail already exists in `handleNotificationDetailOutput`. On `Dismissed` it calls `router.replaceAll` with `PresentationChild.Empty.Configuration`, which leaves the stack as exactly [Empty]. I want both ways of closing to end in the same visible state, so I move that call into a private function, `resetToEmpty`, and use it from both places. The comment about `replaceAll` moves with it, because it explains the stack operation and not the output handling. The condition on `Dismissed` stays where it is, so any other output still leaves the stack alone.

I considered popping the top entry instead. That would also work, since `bringToFront` keeps at most one Detail in the stack and a pop from [Empty, Detail(b)] uncovers Empty, but `replaceAll` gives [Empty] whatever the stack holds. I also considered having `closeDetail()` call `handleNotificationDetailOutput` with `Dismissed`, but that would fake an output that the detail never emitted. A small shared function states the intent more honestly.

Take a stack of two entries, [Empty, Detail(b)], as an example. Under the present lines, `closeDetail()` sends `Refresh` and the stack stays [Empty, Detail(b)], so b remains on screen. Under the new lines the stack becomes [Empty] and `Refresh` is sent as before. If the stack is already [Empty], `replaceAll` with the same configuration leaves it at [Empty], so the call still amounts to a plain refresh. I reset the stack before sending the intent, so returning to the empty presentation does not depend on how the store handles the refresh. `closeDetail()` still takes no arguments and returns `Unit`, so callers compile unchanged. What they will notice is that open details are now removed, which is the purpose. The comment on `closeDetail()` would become false, so it has to be rewritten too.

A test should open two details, call `closeDetail()` and check that the stack contains only the empty configuration and that the list store received `Refresh`. A second case should call it with nothing open and expect the same stack and the same intent. A third should emit `Dismissed` from a detail and check that the stack resets without a `Refresh`, since I deliberately leave that path as it is. One thing still has to be checked: a `ShowDetail` label that arrives just after `closeDetail()` would probably open a detail again, which seems right if the user has really clicked another notification.

@@ -64,11 +64,15 @@
     private val router = StackNavigation<PresentationChild.Configuration>()
 
     private fun handleNotificationDetailOutput(output: NotificationDetailComponent.Output) {
-        // replaceAll removes every entry rather than popping one, so after a dismissal the stack
-        // is exactly [Empty] even if several details were opened.
-        if (output == NotificationDetailComponent.Output.Dismissed) router.replaceAll(
-            PresentationChild.Empty.Configuration,
-        )
+        if (output == NotificationDetailComponent.Output.Dismissed) resetToEmpty()
+    }
+
+    /**
+     * replaceAll removes every entry rather than popping one, so afterwards the stack is exactly
+     * [Empty] even if several details were opened.
+     */
+    private fun resetToEmpty() {
+        router.replaceAll(PresentationChild.Empty.Configuration)
     }
 
     /**
@@ -141,9 +145,11 @@
         store.accept(NotificationsStore.Intent.ClickNotification(id))
 
     /**
-     * This only sends Refresh to the list store, and the stack itself changes only when the detail
-     * emits Dismissed.
+     * Closes every open detail, as a Dismissed output does, and also sends Refresh to the list
+     * store. With no detail open the stack stays [Empty] and only the refresh has an effect.
      */
-    fun closeDetail() =
+    fun closeDetail() {
+        resetToEmpty()
         store.accept(NotificationsStore.Intent.Refresh)
+    }
 }
